The UI tests leave a calculator, a settings document or the settings page only by tapping that page's own close button. Most people use the system back button, and nothing checks that path: if back closed the app from a calculator, or jumped from a document straight to the dashboard, every test would still pass. We want system back covered for every calculator, every document and the settings page. It should have the same expectations as the close buttons, one step at a time, with the app staying open. The existing close-button coverage must stay as strict as it is.

The suite has one way of leaving a page. In the calculator test, each pass of the loop ends with a click on `third_close_button`, then checks that `dashboardFragment` is current and the bar is showing again. The settings test does the same for documents, expecting `settingFragment`, and then clicks `third_close_button2` to reach the dashboard. "Goes back" in that test's name therefore means an on-screen button, never the system's own back.

The two routes can fail independently. A close button runs a click listener that the app wires up, while system back goes through the activity and whatever back handling the navigation host registers. That registration probably depends on a layout attribute or some setup in the activity, and it is easy to lose in a layout change. If it were lost, the close buttons would go on working and back would leave the app from the middle of a calculator.

Take the card that maps to "scale". At present the test opens it, checks the page, clicks `third_close_button` and expects the dashboard. A build where back finishes the activity from that page passes, because back is never pressed. With the new case the same card is opened, the same page checks run, back is pressed, and the test fails either on `isFinishing` being true or on the dashboard check that follows.

The "yinsi" document shows the other failure I care about, which is a wrong number of steps. Its close button has to land on `settingFragment`, and only after all the documents does the test go on to `dashboardFragment`. If back popped both levels at once, today's test would not notice. Under the new case, the check for `settingFragment` straight after the first back press fails, since the current destination would already be the dashboard.

I could copy both loops and swap the click for a back press, but then the two copies of the page checks would drift apart. Only the act of leaving differs, so I turn each existing test body into a private check that takes that act as a function. `checkCalculators` needs one such function. `checkDocuments` needs two, because documents and the settings page have different close buttons. Putting both routes in one loop inside a single test is also possible, but a failure would then not say which route broke, and the second route would start from whatever state the first left behind. Separate tests avoid both problems, and JUnit builds a new test instance for each method, so each gets its own activity.

The existing tests keep their names and pass the same button ids as before, so the close-button route goes through the same clicks and assertions in the same order. The new ones are `systemBackLeavesEachCalculator` and `systemBackStepsFromEachDocumentToSettingsToDashboard`. Their names describe behaviour, so a red result reads clearly on its own.

Pressing back needs a little care under Robolectric. `onBackPressed()` is available on every activity and follows the path a real press takes, whereas popping the navigation controller directly would skip the very wiring I want to test. Popping a fragment usually posts work to the main looper, so `pressBack` idles that looper before returning. Otherwise the next click could search a view tree that still belongs to the old page. The method is deprecated on recent platform levels, and I suppress that warning on the helper alone. For the looper I write the full class name in place, which keeps the need for it inside the one function that uses it.

The helper also asserts that the activity is not finishing. The destination check alone would probably catch an unhandled back press, because the navigation state would not move, but the message would be a bare mismatch of ids. Checking `isFinishing` first points at the actual fault. It does mean the helper must not be used on the dashboard, where back is expected to leave the app, and its comment says so. I don't add a case for back on the dashboard, because what a root activity does there differs between platform versions and belongs to the system more than to this app.

One thing still has to be checked when this runs: that the navigation host really is set up to receive back presses. If it isn't, the new tests fail, and that is a true finding about the app which should be fixed there without weakening the tests. The file's opening comment also needs to change, since it says the activity is driven by clicks and that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity by clicks under Robolectric: the start screen, each card's calculator
- * fetched over real HTTP from LocalServer, a 404 for an absent page, and the settings documents
- * with back navigation.
+ * Drives MainActivity by clicks and the system back button under Robolectric: the start screen,
+ * each card's calculator fetched over real HTTP from LocalServer, a 404 for an absent page, and
+ * the settings documents. Calculators, documents and the settings page are each left both by
+ * their own close button and by system back.
  */
 package com.gallabex.yanhua
 
@@ -33,6 +34,18 @@
      */
     private fun loadedUrl() = shadowOf(activity.findViewById<WebView>(R.id.third_webview)).lastLoadedUrl
 
+    /**
+     * Presses system back and runs the fragment work it posts to the main looper. Only for pages
+     * opened from another one: on the dashboard, back leaves the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        activity.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Back must step within the app, not close it.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startsOnDashboardWithCardsAndBar() {
         assertOn(R.id.dashboardFragment)
@@ -44,6 +57,19 @@
 
     @Test
     fun eachCardOpensItsCalculatorServedLocally() {
+        checkCalculators { activity.click(R.id.third_close_button) }
+    }
+
+    @Test
+    fun systemBackLeavesEachCalculator() {
+        checkCalculators(::pressBack)
+    }
+
+    /**
+     * Opens every card's calculator in turn, checks that it is served, and returns to the
+     * dashboard through leave.
+     */
+    private fun checkCalculators(leave: () -> Unit) {
         val cards = mapOf(R.id.card1 to "accidental", R.id.card2 to "interval", R.id.card3 to "scale", R.id.card4 to "chord")
         for ((card, name) in cards) {
             activity.click(card)
@@ -53,7 +79,7 @@
             // A real HTTP fetch, so this fails unless the asset is served and its text names the
             // calculator.
             assertTrue(URL(loadedUrl()).readText().contains(name, ignoreCase = true))
-            activity.click(R.id.third_close_button)
+            leave()
             assertOn(R.id.dashboardFragment)
             assertTrue(activity.isShowing())
         }
@@ -68,6 +94,22 @@
 
     @Test
     fun settingsOpensEachDocumentAndGoesBack() {
+        checkDocuments(
+            leaveDocument = { activity.click(R.id.third_close_button) },
+            leaveSettings = { activity.click(R.id.third_close_button2) }
+        )
+    }
+
+    @Test
+    fun systemBackStepsFromEachDocumentToSettingsToDashboard() {
+        checkDocuments(leaveDocument = ::pressBack, leaveSettings = ::pressBack)
+    }
+
+    /**
+     * Opens every settings document in turn, returning to the settings page through
+     * leaveDocument, and finally returns to the dashboard through leaveSettings.
+     */
+    private fun checkDocuments(leaveDocument: () -> Unit, leaveSettings: () -> Unit) {
         // Clicks the bottom bar item whose id is the settings destination; the settings page hides
         // the bar.
         activity.click(R.id.settingFragment)
@@ -77,10 +119,10 @@
             activity.click(card)
             assertOn(R.id.yinsiFragment)
             assertEquals("file:///android_asset/json/$name.html", loadedUrl())
-            activity.click(R.id.third_close_button)
+            leaveDocument()
             assertOn(R.id.settingFragment)
         }
-        activity.click(R.id.third_close_button2)
+        leaveSettings()
         assertOn(R.id.dashboardFragment)
         assertTrue(activity.isShowing())
     }
